Several tree operations change the tree before they find out that the request is invalid, and they leave it half-changed. A failed edge add has already detached the child from its old parent. A failed move has already taken the node out of the order. A merge listing the same node twice deletes its own result. Splitting a node with no main token leaves a null token behind. Deleting a node from the wrong tree strips its edges anyway.

Each of these should be rejected up front, with the tree exactly as it was. Splitting a node without a main token should report no change.

The mutators in Tree are the lowest layer of the editor's structural operations, and several of them share one pattern: they change something first and then validate. When validation fails, the change made before it stays. Because the layer fires events for the parts that already happened, a view and any undo history will record an operation that was never completed. I want every mutator here to check its inputs before the first change, so that a rejected call leaves the node list, the edges and the tokens untouched.

The clearest case is edgeAdd. Today it removes the child's existing edge through getLayer().edgeDel, and only then asserts aChild.possibleParent(aParent). Take a child c hanging under p, and ask to attach it to d, where d is a descendant of c. The layer fires edgeDel. Tree.edgeDel sets c's parent to null and clears its same-level flag. Then the assertion fails, and c is left as a root with the old edge gone. Moving the assertion ahead of the edge removal makes the same call fail with c still under p and no event fired. I expect possibleParent to answer the same either way. It probably walks up from aParent looking for aChild, and aChild's own parent link does not lie on aParent's chain unless that chain already passes through aChild. That still has to be checked against Node, but any cycle would be caught in both orders.

nodeMove has the same shape. It removes aNode from the list and then hands the position to addToList, which asserts that the position node is present. If the position names aNode itself, the existing comment already admits that the assertion fails. By then the node has been dropped from the list and is simply lost. The same happens for a position naming a node of some other tree. I check three things before removal: the position node differs from aNode, it is in the list, and aNode itself is in the list. The last matters because otherwise the remove does nothing and a foreign node is silently inserted. The assertion message for a missing position stays the same text addToList uses. The assertion inside addToList remains as it is, but it can no longer fire from this path.

merge is the worst of the group. getNonNull picks the first node with a main token. The method sorts all tokens into that node, then builds others as a copy of aNodes with main removed once, and deletes each of them. If the survivor appears twice, say the list [a, b, a] where a has a main, then a's tokens are copied in twice. Only the first a is removed from others, so others is [b, a], and the loop deletes a, the very node it returns. A list with b twice duplicates b's tokens and then deletes b twice. An empty list makes getNonNull return null and the method fails on main.getTokens(). A node from another tree would be routed to nodeDel on the layer, which probably finds that other tree and deletes it there. I reject all of these before anything changes. The list must be non-empty, each node must be in this tree's list, and each node must occur only once, which I test as indexOf equal to the current index.

split has a data problem rather than an ordering one. getNonNull's own comment says a merged node can end up with a null main, so split must expect that. With tokens at ords 2 and 3 and no main, the present code calls tokenSet with a null main and Arrays.asList(null). The node's token list becomes a single null. setMain(null) probably passes its check, since null is in that list. The loop then compares each real token with null, finds no match, and creates a new node for both 2 and 3. The original node ends up holding a null token that later code will trip on, and the call returns true. There is no sensible token to keep. Picking one silently would change what split means, which is to keep the main. So the node is reported as not splittable: false with no change, the same answer the empty-token case already gives. With the new lines, the same input returns false and the node still has tokens 2 and 3.

tokenSet carries a documented trap. It clears the node's list and then adds aTokens, so passing the node's own list empties it. The main token is also checked only by setMain, after the tokens have already been replaced. I copy aTokens into a fresh list first, which makes passing the node's own list harmless. Before clearing, I assert that the main token is in that copy. The check lets a null main through, as the present lines do, so whatever setMain does with null stays exactly as before. A bad main is now rejected while the old tokens are still in place. split's own call passes Arrays.asList(main) with a non-null main after the new guard, so it is unaffected.

nodeDel fires edgeDel for the node's own edge and for every child before it removes the node from the list. If the node does not belong to this tree, or was already deleted, the list removal is a no-op. Yet the node's parent edge has been stripped, and any nodes in this list whose parent field still points at it have been detached, each with an event. I assert membership first. For a node that is really in the tree nothing changes: the same edges are removed in the same order and the children still become roots.

I considered reverting partial work in each method instead. For example, edgeAdd could re-attach the old parent when the assertion fails. That would fire a second event pair and still leave the history with a delete and re-add that never should have been there. Validating up front is simpler and cannot leave anything behind. I also considered doing all the checks in ElysiumLayer. But merge, nodeDel and nodeMove are where the list and the edges actually live, and Tree already validates in addToList with Err.iAssert, so the checks belong beside the mutations in that same style.

There are a few edge cases. In nodeMove, a position whose form is "after" the last node still works, because only the presence of the position node is checked and the index arithmetic in addToList is untouched. In merge, a single-node list passes every check. It then re-sorts that node's own tokens and deletes nothing, as before. In split, a node with one token that is its main still returns true and creates no nodes. In tokenSet, an empty aTokens with a null main behaves as today.

Callers will notice a few differences, so the task states them. split returns false for a node with tokens but no main, where it used to return true. merge, nodeMove, nodeDel and edgeAdd now raise the internal assertion for inputs they previously half-applied. For every input that succeeded cleanly before, the result and the events are the same, and the existing tests that compare tree.getChildren() against expected orders should be unaffected.

The comments in edgeAdd, nodeMove and tokenSet describe exactly the ordering I am changing, so each has to be rewritten. In their present form they would be false. The comment in split about a node without tokens stays true, and I add a matching one for the missing main.

Tests should pin each guarded case by state, not only by the exception. A rejected edgeAdd must leave the child under its old parent with its same-level flag as it was. A rejected nodeMove must leave getChildren() identical. A merge of [a, b, a] must leave both nodes and their tokens alone. Splitting a node whose main is null must return false and keep its tokens. tokenSet called with the node's own token list must keep those tokens.

A test with an event listener on the layer would also confirm that no edgeDel fires for a rejected edgeAdd or nodeDel, which is the part a view would otherwise get wrong.

@@ -72,6 +72,9 @@
     }
 
     void nodeDel(Node aNode) {
+        // Checked before any edge is touched, so a node that is not in this tree (or was already
+        // deleted) is rejected without detaching edges while the node itself stays where it is.
+        Err.iAssert(getChildren().contains(aNode), "%s is not a node of %s", aNode, this);
         // remove all edges
         if (aNode.getParentNode() != null) {
             // The null view and info still fire an edgeDel event through the layer.
@@ -102,6 +105,16 @@
     /** Moves the tokens of all the nodes into one of them and deletes the others; returns that node */
     Node merge(List<Node> aNodes) {
         log.info("Tree.merge: %s", aNodes);
+        // All checks come before the first change, so a rejected merge leaves tokens and nodes as
+        // they were.
+        Err.iAssert(!aNodes.isEmpty(), "Nothing to merge");
+        for (int i = 0; i < aNodes.size(); i++) {
+            Node node = aNodes.get(i);
+            Err.iAssert(getChildren().contains(node), "%s is not a node of %s", node, this);
+            // A repeated node would have its tokens copied twice, and a repeated survivor would
+            // be deleted as one of the others.
+            Err.iAssert(aNodes.indexOf(node) == i, "%s is listed twice in %s", node, aNodes);
+        }
         Node main = getNonNull(aNodes);
 
         // do the tokens
@@ -134,6 +147,11 @@
         log.info("split: %s", aNode.getTokens());
         // A node without tokens has nothing to split: returns false with no change.
         if (aNode.getTokens().isEmpty()) {
+            return false;
+        }
+        // Without a main token there is nothing to keep: the node would be left holding a null
+        // token and every real token would move to a new node. Returns false with no change too.
+        if (aNode.getMain() == null) {
             return false;
         }
 
@@ -178,16 +196,24 @@
             Node aNode,
             Token aMainToken,
             List<Token> aTokens) {
-        // Clearing comes before adding, so aTokens must not be the node's own list. setMain then
-        // asserts that the main token is in the new list.
+        // aTokens is copied first so that it may be the node's own list, which clearing would
+        // otherwise empty. The main token is checked before anything changes, so a rejected call
+        // keeps the old tokens; setMain then sets it on the new list.
+        List<Token> tokens = new ArrayList<Token>(aTokens);
+        Err.iAssert(aMainToken == null || tokens.contains(aMainToken), "%s is not among %s",
+                aMainToken, tokens);
         aNode.getTokens().clear();
-        aNode.getTokens().addAll(aTokens);
+        aNode.getTokens().addAll(tokens);
         aNode.setMain(aMainToken);
     }
 
     public boolean nodeMove(Node aNode, Position aPos) {
-        // Removed first, so the position must name a different node; if it named aNode itself,
-        // addToList would not find it and its assertion would fail.
+        // The node and the position are checked before the node is taken out, so a position
+        // naming aNode itself or a node outside the list is rejected with the list unchanged.
+        Err.iAssert(getChildren().contains(aNode), "%s is not a node of %s", aNode, this);
+        Err.iAssert(aPos.getNode() != aNode, "Cannot move %s relative to itself", aNode);
+        Err.iAssert(getChildren().contains(aPos.getNode()), "Cannot find position %s\n%s", aPos,
+                getChildren());
         getChildren().remove(aNode);
         addToList(getChildren(), aPos, aNode);
         return true;
@@ -210,12 +236,13 @@
     }
 
     void edgeAdd(Node aChild, Node aParent) {
-        // The old edge is removed through the layer, which fires edgeDel, before the cycle check
-        // and the new parent are applied.
+        // The cycle check comes first, so a rejected parent leaves the old edge in place and fires
+        // no event. Only then is the old edge removed through the layer, which fires edgeDel,
+        // before the new parent is applied.
+        Err.iAssert(aChild.possibleParent(aParent), "%s cannot be a child of %s", aChild, aParent);
         if (aChild.getParentNode() != null) {
             getLayer().edgeDel(aChild, null, null);
         }
-        Err.iAssert(aChild.possibleParent(aParent), "%s cannot be a child of %s", aChild, aParent);
         aChild.setParentNode(aParent);
     }
 
